When no game state is present, the loading screen always jumps to view 201 after a fixed 30 seconds. That cannot be lengthened for slow loads or switched off when the loading screen should stay up. Please make this timeout configurable through a `setLoadingTimeout` call on the manager instance. It should keep 30 seconds as the default, and zero or less should disable it.

Today renderLoading handles the case where currentCanvas is null. It compares DialogService.getTimeMillis() minus lastPaintTime against the literal 30000. Once that is exceeded it calls changeView(201) on every frame. The number is baked into the condition, so nothing can change it. A long asset load on a slow device gets kicked to view 201 whether or not that is wanted. A harness that deliberately leaves the manager without a state has no way to stop the redirect either.

I want the limit stored on the instance as loadingTimeoutMillis, starting at 30000, with a public setLoadingTimeout(long) to change it. An instance field fits better than another static one. The reset() contract says which static fields get restored, so a new static would force touching reset() too. The timeout also sits naturally next to lastPaintTime, which is already an instance field. Callers already reach the manager through GameManager.instance, so calling the setter is easy. For turning the check off, I treat any non-positive value as disabled. That is simpler than a separate boolean, and zero has no other useful meaning here.

The only other behaviour involved is the Long.MAX_VALUE start value of lastPaintTime. It still keeps the difference negative before the first painted state, so no timeout can fire early whatever the configured limit is. The comment on that field mentions "the 30-second loading timeout", and the comment above the check quotes 30000 ms. Both become inaccurate and need rewording. A test should show three things. With the default, the redirect still happens just past 30000 ms. A larger value delays it. Zero never triggers changeView.

Take a last painted frame at time 1000. Under the present lines, a loading frame at 31001 gives a difference of 30001, which is greater than 30000, so changeView(201) is called. With the default under the new lines the result is identical. After setLoadingTimeout(60000), the frames at 31001 and 61001 make no call and the frame at 61002 does. After setLoadingTimeout(0), no frame ever calls it, because the loadingTimeoutMillis > 0 guard short-circuits.

@@ -40,9 +40,19 @@
 
     /**
      * Starts at Long.MAX_VALUE so that, until a state has been painted, now minus this value is
-     * negative and the 30-second loading timeout in renderLoading cannot fire.
+     * negative and the loading timeout in renderLoading cannot fire.
      */
     long lastPaintTime = Long.MAX_VALUE;
+
+    /**
+     * Milliseconds without a painted state after which renderLoading asks for view 201. Defaults
+     * to 30000; zero or a negative value turns the timeout off.
+     */
+    long loadingTimeoutMillis = 30000;
+
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
 
     /**
      * Restores the static fields to their defaults but rereads the screen size from GameHost;
@@ -164,9 +174,9 @@
             DeviceInfo.renderKeypad(batch);
         }
         else {
-            // Asks for view 201 on every frame once more than 30000 ms have passed since the last
-            // frame that had a state.
-            if(DialogService.getTimeMillis() - lastPaintTime > 30000)
+            // Asks for view 201 on every frame once more than loadingTimeoutMillis have passed
+            // since the last frame that had a state, unless the timeout is turned off.
+            if(loadingTimeoutMillis > 0 && DialogService.getTimeMillis() - lastPaintTime > loadingTimeoutMillis)
                 com.taltavik.bikeboy.GameManager.changeView(201);
 
             Log.log("com.taltavik.bikeboy.GameManager.paintGUI:->currentCanvas null",(short) 1);
